On a day when daylight saving time starts in the picker's time zone, the hour wheel still offers the hour that the clocks skip. Picking it makes the selection jump silently to the next hour, so the wheel shows one hour while getTime returns another. The hour wheel should list only hours that exist on the selected day and keep its highlighted item matching the selection.

linkageHour fills hourValues with every integer from minHour to maxHour and trusts that each one is a real hour on the selected day. In a zone such as America/New_York, 2024-03-10 has no 02:00 to 02:59. The hour listener does mSelectedTime.set(Calendar.HOUR_OF_DAY, 2), and the lenient Calendar turns that into 03:xx. linkageMinute then clones the selection and builds the minutes for 03. The wheel still shows 02, but getTime returns a 03 time, which breaks the promise that getTime reads what the wheels show. The cause is that the hour list is built from arithmetic instead of from the calendar.

My fix is to test each candidate hour on a clone of mSelectedTime. I set the hour and minute 0 on the clone, read HOUR_OF_DAY back, and leave the hour out when the value has rolled forward. Cloning matches what linkageMinute already does to avoid moving the selection. Another option is to keep the hour in the list and snap the wheel after a bad pick. But then the wheel would still offer a value it cannot hold, and scrolling through it would flicker. Leaving the hour out of the list from the start is simpler and honest.

Once hours can be missing, the item index is no longer hour - minHour, and the comment above setCurrentItem becomes false. Take the same day with a range of 00:00 to 06:00. The old list is 00 to 06, seven items. The new list is 00, 01, 03, 04, 05, 06, six items. If the selection sits at 04, hour - minHour gives index 4, which now shows 05. So the index has to come from hourValues.indexOf(hour). indexOf always finds the hour. The clamped value is either the selection's own hour, and mSelectedTime.get has already normalised that past any gap, or it is the hour of mBeginTime or mEndTime, and those are real instants. In both cases the hour exists and is in the list.

Some edge cases need care. A gap at midnight makes the probe for hour 0 read back 1, so hour 0 is left out and the wheel starts at 01. A gap at 23:00 would roll the probe into the next day, but that only happens on the last iteration. On days without a transition, every probe reads back its own hour, so the list stays minHour to maxHour and the index equals hour - minHour as before. The repeated hour when clocks fall back, and half-hour shifts that leave part of an hour, are out of scope here. The minute wheel does not handle a partial hour either, since it filters only against begin and end.

A test should use America/New_York with a range that covers 2024-03-10 early morning. It should check three things: that 02 is not offered, that choosing 03 gives a getTime in the 03 hour, and that moving to that day with hour 4 selected highlights the 04 item. A second case in UTC should still produce 24 hours with unchanged indices.

@@ -168,7 +168,16 @@
         int maxHour = sameDay(mSelectedTime, mEndTime) ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23;
         hourValues.clear();
         hourTextList.clear();
+        // Cloned so that probing each hour does not move the selection itself.
+        Calendar probe = (Calendar) mSelectedTime.clone();
         for (int h = minHour; h <= maxHour; h++) {
+            probe.set(Calendar.HOUR_OF_DAY, h);
+            probe.set(Calendar.MINUTE, 0);
+            // An hour skipped by a daylight saving jump rolls forward when read back, for example
+            // 02 becomes 03; it is left out so the wheel never shows an hour getTime cannot return.
+            if (probe.get(Calendar.HOUR_OF_DAY) != h) {
+                continue;
+            }
             hourValues.add(h);
             hourTextList.add(mDecimalFormat.format(h));
         }
@@ -177,8 +186,10 @@
         int hour = Math.max(minHour, Math.min(maxHour, mSelectedTime.get(Calendar.HOUR_OF_DAY)));
         mSelectedTime.set(Calendar.HOUR_OF_DAY, hour);
         wv_hour.setAdapter(new NumericTextWheelAdapter(hourTextList));
-        // The list runs from minHour upward in steps of one, so the item index is hour - minHour.
-        wv_hour.setCurrentItem(hour - minHour);
+        // Skipped hours leave gaps in the list, so the item is looked up rather than computed from
+        // minHour. The clamped hour is always listed: it is the selection's own hour, which
+        // mSelectedTime has already normalised past any gap, or the hour of begin or end.
+        wv_hour.setCurrentItem(hourValues.indexOf(hour));
         linkageMinute();
     }
 
